The send-invitation tests only ever look at a screen that has just been opened, and they cover the started-event refusal only for a ticket that does not exist yet. Nothing checks that an invitation sent a moment ago is remembered when the organizer comes back to the same participant, or that a refused resend leaves the existing ticket alone. Please cover both. Coming back must happen in the same signed-in session and ask before repeating a channel. A refused resend must show the started-event error and open no messenger. All current checks must stay.

The helper open() does two jobs at once. It launches the activity, waits for the OnBoardingFragment and signs in user 1, and then it navigates to the send-invitation screen and waits for it to load. A test therefore has no way to reach the screen a second time in the same session. Calling open() again would start another activity and wait for onboarding, which a signed-in user probably does not see any more.

That matters because the existing resend check, which expects a PATCH and no POST, starts from a ticket that is already there. What the file lacks is the link between the two halves: a first send creates the ticket, and the screen then has to learn about it from the backend on the next visit. If the screen lost that knowledge, it could skip the confirmation or create a second ticket.

The refusal has a similar gap. The present case arms a 409 on the POST, waits for EVENT_ALREADY_STARTED in the error sheet, checks that no started intent carries a data URI, and ends by expecting a null ticket_id for participant 3. An existing ticket travels by PATCH, and nothing there exercises a refusal of that request. The two requests may well share their error handling, but only a test can hold them to it.

For the first gap I split the navigation out of open() into show(), and open() ends by returning show(id). Every current caller keeps the same call and the same return type. The alternative is a flag on open() that skips the launch, but then one function would have two meanings and each call would need its flag explained. A separate function reads naturally in a test: open(3), send, then show(3).

The split exposes a trap in the polling condition. Today it accepts any SendInvitationFragment whose sendQrButton is enabled, which is right for a first visit. On a second visit the earlier screen may still be the shown one while the navigation is pending, and its button may be enabled. The poll would then succeed at once and hand back a binding to the old screen, so the test would never look at freshly loaded data.

So show() remembers activity.shown() before navigating and rejects that same instance with takeIf and an identity comparison. Suppose the earlier invitation screen is still shown and its button is enabled: the present condition gives true immediately, while the new one gets null from takeIf, compares null with true, and keeps polling. On a first visit the remembered fragment is whatever follows sign-in, so the new screen passes as soon as its button is enabled, just as it does now. I use identity rather than a check on the participant, because both visits concern the same id.

The reopening case uses participant 3, for whom the first send creates a ticket. After open(3) and a click, nextUri() returns the first messenger link, and the test keeps the ticket_id that the stub has stored. Then show(3), another click and buttonApply must produce the same link again. dialogButton() waits until a view with that id exists, so a missing confirmation makes the test fail instead of passing silently.

Comparing the second link with the first avoids spelling out the phone and ticket text again, and it pins two things: the repeated send uses the same channel, and the ticket's address does not change. The request list must contain the PATCH and exactly one POST. A bare contains check on the POST would not be enough here, because the first send makes one legitimately and a second would go unnoticed. With one creation and one update the count is 1; a duplicate creation would make it 2 and fail.

For the refused resend I take participant 1, whose row already has a ticket. The test chooses Telegram, presses the send button and only then arms the 409 on the PATCH, just before buttonApply. The request cannot go out before the confirmation, so arming it there keeps the failure away from anything the screen loads earlier. Afterwards the ticket_id must equal the one read before the attempt. No POST may appear either, since falling back to a new ticket would defeat the refusal.

Both refusals need the same two checks, namely the error sheet with EVENT_ALREADY_STARTED and the absence of any started intent with data. I move them unchanged into assertRefused(), so that the two cases cannot drift apart. The order inside it matters: it waits for the sheet first and drains the intents afterwards, because draining before the screen has reacted would prove nothing. The null ticket_id check stays in the original test, since it holds only for a participant who has no ticket.

A few things rest on code elsewhere and still have to be checked. goToSendInvitationFragment probably builds a new fragment on each call; if it reused the shown instance, show() would wait in vain, and the test would fail loudly instead of reading stale data. The confirmation for WhatsApp probably uses the same buttonApply as the one for Telegram. The 409 on the PATCH should map to the same error type as on the POST, and if it does not, that is a difference worth knowing about.

Two comments have to follow the code. The one on the activity field names the helpers that depend on open(), so it has to include show() and assertRefused(). The file header lists the cases, so it has to mention the repeat from a reopened screen and both kinds of refusal. No new import is needed: takeIf and count come from the standard library, and everything else is already used here.

@@ -6,7 +6,8 @@
  * stored row, and dialogButton() presses a button inside whichever child dialog holds it.
  * nextUri() captures the data URI of the next activity the screen starts, which is how a hand-off
  * to WhatsApp or Telegram is observed. The cases cover a new ticket sent by WhatsApp, a Telegram
- * send with no username, a resend through an already used channel, and a refused ticket.
+ * send with no username, a resend through an already used channel, a repeated send from a reopened
+ * screen, and the refusal of both a new and an existing ticket.
  */
 package com.valdarel.send_invitation
 
@@ -43,7 +44,8 @@
     val backend = Backend()
 
     /**
-     * Set by open(); dialogButton() and nextUri() read it, so each test calls open() first.
+     * Set by open(); show(), dialogButton(), nextUri() and assertRefused() read it, so each test
+     * calls open() first.
      */
     private lateinit var activity: MainActivity
 
@@ -52,12 +54,25 @@
         activity = launchMainActivity()
         waitFor { activity.shown() is OnBoardingFragment }
         signIn(1)
+        return show(id)
+    }
+
+    /**
+     * Navigates the signed-in activity to the screen for [id]. A test calls it after open() to come
+     * back to a participant in the same session, with the data loaded from the stub again.
+     */
+    private fun show(id: Int): FragmentSendInvitationBinding {
+        val previous = activity.shown()
         // Only the id and the flags given here come from the caller; the test expects the screen
         // to load the rest of the participant from the stub.
         activity.goToSendInvitationFragment(1, Participant(id, "", "", "", false, false, true, "", 0))
         // The view is rebound on every poll because the fragment may not exist yet; an enabled
-        // send button is taken as the sign that the participant's data has loaded.
-        waitFor { (activity.shown() as? SendInvitationFragment)?.view?.let { FragmentSendInvitationBinding.bind(it).sendQrButton.isEnabled } == true }
+        // send button is taken as the sign that the participant's data has loaded. The screen shown
+        // before is skipped, since its button may be enabled while the new one is still on its way.
+        waitFor {
+            (activity.shown() as? SendInvitationFragment)?.takeIf { it !== previous }?.view
+                ?.let { FragmentSendInvitationBinding.bind(it).sendQrButton.isEnabled } == true
+        }
         return FragmentSendInvitationBinding.bind(activity.shown()!!.requireView())
     }
 
@@ -80,6 +95,18 @@
         return uri
     }
 
+    /** Waits until the screen reports the started event, then checks that no messenger was opened. */
+    private fun assertRefused() {
+        // The stub's 409 must reach the screen as EVENT_ALREADY_STARTED, carried in the error
+        // sheet's arguments under "error type".
+        waitFor {
+            activity.shown()!!.childFragmentManager.findFragmentByTag("ErrorBottomSheet")?.arguments
+                ?.getParcelable<ErrorType>("error type") == ErrorType.EVENT_ALREADY_STARTED
+        }
+        // Drains every started intent; none may carry a data URI, meaning no messenger was opened.
+        assert(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data != null })
+    }
+
     @Test
     fun newTicketIsCreatedAndSentByWhatsApp() {
         with(open(3)) {
@@ -140,21 +167,46 @@
     }
 
     @Test
+    fun reopenedScreenAsksBeforeRepeatingTheChannelAndKeepsTheTicket() {
+        open(3).sendQrButton.performClick()
+        val firstUrl = nextUri()
+        val ticketId = participant(3).int("ticket_id")!!
+        // The stub now knows of the first send, so the reopened screen must ask for confirmation.
+        show(3).sendQrButton.performClick()
+        dialogButton(R.id.buttonApply)
+        assertEquals(firstUrl, nextUri())
+        // Only the first send creates a ticket; the second one updates it.
+        assert(backend.stub.requests.contains("PATCH /api/v1/organization/ticket"))
+        assertEquals(1, backend.stub.requests.count { it == "POST /api/v1/organization/ticket" })
+        assertEquals(ticketId, participant(3).int("ticket_id"))
+    }
+
+    @Test
     fun startedEventRefusesTheTicket() {
         val page = open(3)
         // Armed after open() so that only the send's POST fails, not the requests that load the
         // screen.
         backend.stub.failNext("POST /api/v1/organization/ticket", 409)
         page.sendQrButton.performClick()
-        // The stub's 409 must reach the screen as EVENT_ALREADY_STARTED, carried in the error
-        // sheet's arguments under "error type".
-        waitFor {
-            activity.shown()!!.childFragmentManager.findFragmentByTag("ErrorBottomSheet")?.arguments
-                ?.getParcelable<ErrorType>("error type") == ErrorType.EVENT_ALREADY_STARTED
-        }
-        // Drains every started intent; none may carry a data URI, meaning no messenger was opened.
-        assert(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data != null })
+        assertRefused()
         // The refused POST leaves the stub's row without a ticket id.
         assertEquals(null, participant(3).int("ticket_id"))
     }
+
+    @Test
+    fun startedEventRefusesTheResendAndKeepsTheTicket() {
+        val ticketId = participant(1).int("ticket_id")!!
+        with(open(1)) {
+            checkTelegram.performClick()
+            waitFor { imageTelegramCheck.isShown }
+            sendQrButton.performClick()
+        }
+        // The PATCH goes out only after the confirmation, so it is armed just before that.
+        backend.stub.failNext("PATCH /api/v1/organization/ticket", 409)
+        dialogButton(R.id.buttonApply)
+        assertRefused()
+        // The old ticket stays, and no new one is created in its place.
+        assertEquals(ticketId, participant(1).int("ticket_id"))
+        assert(backend.stub.requests.none { it == "POST /api/v1/organization/ticket" })
+    }
 }
